The code that shows the plan and SIM status lines repeats the same colouring steps four times, across the expired and in-use cases. Any styling tweak must be made four times and can easily drift. Have the rule stated once, with the displayed text and colours unchanged.

Each status line is built as a string, wrapped in a SpannableString, given a ForegroundColorSpan in R.color.text_summary from the first colon to the end, and put into its TextView. That sequence stands four times: plan and SIM in the branch that appends R.string.expired, and the same pair in the branch that appends R.string.s__already_in_use. Only the text and the target view differ. The comment explaining why the colour starts at the colon sits on just one of the four copies, so someone changing another copy can miss the reason for it.

I want one private method that takes the TextView and the finished status text and does the wrapping, colouring and setting. The alternative is to choose a suffix in each branch and do the styling once after the if/else, but that still leaves the plan and SIM copies side by side, and it separates the expired wording from the rest of that branch. With a method, each branch still spells out its own text, including the " : " that only the expired branch adds itself. The method can stay an instance method, because it needs mContext for the colour just as the present lines do.

Suppose the plan name reads "Plan A" and the expired text reads "Expired". The present lines build "Plan A : Expired" and colour from index 7 to 16, so "Plan A" keeps the view's own colour. The new method receives the same string and computes the same range. If the in-use text were ": In use", the line would be "Plan A : In use", coloured from 7 to 15 both before and after. The in-use branch adds only a space, so its colon has to come from the resource or the plan name. A translation without any colon would make indexOf return -1 and setSpan reject the range. That is equally true today, and I leave it alone because this is meant to be a pure cleanup.

The colon explanation moves to the method, where it covers all four uses. OnePlanActivity only creates the fragment through newInstance and hands it a click listener, so a private method does not touch it. A test should pin down, for both cases and both views, the full text and a single colour span that starts at the colon and ends at the text's length.

@@ -154,30 +154,20 @@
 			textEndDate.setTextColor(mContext.getResources().getColor(R.color.text_red));
 
 			String onePlanStatus = onePlanString + " : " + mContext.getResources().getString(R.string.expired);
-			SpannableString onePlanSpannableString = new SpannableString(onePlanStatus);
-			// Colours from the colon to the end, so the plan name before " : " keeps the view's
-			// default colour.
-			onePlanSpannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_summary)), onePlanStatus.indexOf(":"), onePlanStatus.length(), 0);
-			((TextView)(view.findViewById(R.id.text_one_plan_already_used_statu))).setText(onePlanSpannableString);
+			setStatusText((TextView)view.findViewById(R.id.text_one_plan_already_used_statu), onePlanStatus);
 
 			String sim3gbStatus = sim3gbString + " : " + mContext.getResources().getString(R.string.expired);
-			SpannableString sim3gbSpannableString = new SpannableString(sim3gbStatus);
-			sim3gbSpannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_summary)), sim3gbStatus.indexOf(":"), sim3gbStatus.length(), 0);
-			((TextView)(view.findViewById(R.id.text_one_plan_already_used_sim_statu))).setText(sim3gbSpannableString);
+			setStatusText((TextView)view.findViewById(R.id.text_one_plan_already_used_sim_statu), sim3gbStatus);
 
 		}
 		else {
 			// The in-use branch keeps the layout's date box and colours and rewrites only the two
 			// status lines.
 			String onePlanStatus = onePlanString + " " + mContext.getResources().getString(R.string.s__already_in_use);
-			SpannableString onePlanSpannableString = new SpannableString(onePlanStatus);
-			onePlanSpannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_summary)), onePlanStatus.indexOf(":"), onePlanStatus.length(), 0);
-			((TextView)(view.findViewById(R.id.text_one_plan_already_used_statu))).setText(onePlanSpannableString);
+			setStatusText((TextView)view.findViewById(R.id.text_one_plan_already_used_statu), onePlanStatus);
 
 			String sim3gbStatus = sim3gbString + " " + mContext.getResources().getString(R.string.s__already_in_use);
-			SpannableString sim3gbSpannableString = new SpannableString(sim3gbStatus);
-			sim3gbSpannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_summary)), sim3gbStatus.indexOf(":"), sim3gbStatus.length(), 0);
-			((TextView)(view.findViewById(R.id.text_one_plan_already_used_sim_statu))).setText(sim3gbSpannableString);
+			setStatusText((TextView)view.findViewById(R.id.text_one_plan_already_used_sim_statu), sim3gbStatus);
 		}
 
 		// Full when registered meets or exceeds the limit: 3 of 3 or 4 of 3 triggers it, 2 of 3
@@ -198,6 +188,14 @@
 		return view;
 	}
 
+	// Colours from the first colon to the end, so the name before it keeps the view's default
+	// colour.
+	private void setStatusText(TextView textView, String status) {
+		SpannableString spannableString = new SpannableString(status);
+		spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_summary)), status.indexOf(":"), status.length(), 0);
+		textView.setText(spannableString);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
